Reading a card from a map only works when every value is already text. If the sender supplies an order id, a price or an item count as a number, which is a natural way to write them, reading fails with a ClassCastException and there is no card at all. Please let the seller, buyer, brand and order ids arrive as whole numbers, and the order price and count as any number, and keep them as ordinary readable digits, never in exponent form. An id must never be silently altered. Text values, missing keys and all other fields must behave as they do now.

fromMap takes each value out of the map and casts it straight to String. That is right for text and harmless for a missing key, since a null passes the cast. For anything else the cast throws ClassCastException, and the comment above the reads says so. One numeric value is therefore enough to stop the whole read, even if every other entry is fine.

Six of these fields hold things that a sender may well express as numbers: sellerId, buyerUserId, brandId, orderId, orderPrice and orderCount. The map is typed with Object values and probably comes from decoded JSON, where an unquoted 3 becomes an Integer or a Long and an unquoted 20.5 becomes a Double or a BigDecimal. I have not confirmed which decoder feeds it, so I want the reading to be sound for each of those types and not tuned to one.

Take a map whose ids are text, with orderPrice as the Double 20.0 and orderCount as the Integer 3. Today the ids are read, then the cast on orderPrice throws and orderCount is never reached. With the new reading, orderPrice becomes "20" and orderCount becomes "3". If orderId is the Long 800123456789, today's cast throws on it. Afterwards the field holds "800123456789".

The fields themselves should stay String. WimoCardComponent calls fromMap on a fresh instance and copies the fields into String locals, so changing their types would break it for no gain. Converting at the point of reading keeps the looseness in one place, and everything after it goes on seeing text.

The tempting shortcut is String.valueOf on all the values. I reject it for two reasons. It turns a missing key into the four letters "null" where the field is null today, and it accepts a nested map or a list as if it were a title. It also writes a large Double in exponent form, so 1.0E7 would show up as a price of "1.0E7". A conversion that only reacts to numbers, and otherwise falls through to the same cast, avoids all of that.

Ids and amounts need different rules. A double cannot represent every whole number above 2^53, so a long id that has passed through one may already name a different order. Nothing at this point can detect or undo that, and a wrong id is worse than a failure. So idText accepts only Integer and Long, whose digits are exact, and a Double id still ends in the ClassCastException it gets today. The cost is that a decoder which turns every number into a Double gains nothing for ids, and I accept that.

For price and count, amountText takes any Number and goes through BigDecimal built from the value's own text, then toPlainString, which never uses an exponent. A Double or Float carries no notion of how many decimals the sender wrote, and its text always has a fraction, so I strip trailing zeros there. That is what makes a count of 3.0 read "3". A BigDecimal does carry its scale, so new BigDecimal("20.50") stays "20.50" and the price keeps its written form. A NaN or infinite Double cannot become a BigDecimal and throws NumberFormatException. It fails today as well, only with a different exception, and there is no sensible text to show for it.

I leave the remaining fields on the plain cast. A number in pcTxt or title is more likely a malformed card than a convenience. A numeric orderStatus would presumably be a code, and it would need interpreting before a buyer could read it, so digits alone would not help. Keeping the wider acceptance to the six fields also keeps the rule short enough to state in a comment.

The comments have to follow. The one above the reads says that any non-String value throws, which stops being true for ids and amounts. The header speaks of an exact round trip. That still holds for the fields, because they are text on both sides, but a map that came in with a number goes out with its text, and a reader comparing the two maps should be told.

A test should pin the text cases first: strings come back unchanged, including an already formatted price such as "US $20.50", and an absent orderCount stays null. Then it should cover a Long orderId, an Integer count, the Doubles 20.0 and 1.0E7 giving "20" and "10000000", and the BigDecimal "20.50" keeping its zero. Finally it should assert that a Double orderId and an Integer title still throw ClassCastException, since those refusals are deliberate.

@@ -2,7 +2,9 @@
  * Holds eighteen string values about a seller, a buyer and one order, plus action and view links,
  * and copies them to and from a string-keyed map. toMap writes every field under a key of the same
  * spelling. fromMap reads those eighteen keys back into this instance and returns it, so the two
- * methods form an exact round trip for these fields. No field is derived or validated.
+ * methods form an exact round trip for these fields. The four ids, the order price and the order
+ * count may also arrive as numbers. fromMap keeps them as plain digits, so toMap then writes text
+ * where the incoming map held a number. No field is derived or validated.
  */
 package com.bralelix.android.seller.message.msg.component.messageflow.message.wimocard;
 
@@ -12,6 +14,7 @@
 import app.message.base.MapConvertible;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,19 +95,20 @@
         }
         // Every key is read even when absent, so unknown keys clear fields. For example, a map
         // from TPCContent.toMap fills sellerId, buyerUserId, pcTxt, title, brandId, orderId,
-        // orderStatus, orderDate and orderPrice, and sets the other nine fields to null. A value
-        // that is not a String throws ClassCastException.
-        sellerId = (String) map.get("sellerId");
-        buyerUserId = (String) map.get("buyerUserId");
+        // orderStatus, orderDate and orderPrice, and sets the other nine fields to null. An id may
+        // also be an Integer or a Long, and the price and the count may be any Number. Any other
+        // value that is not a String throws ClassCastException.
+        sellerId = idText(map.get("sellerId"));
+        buyerUserId = idText(map.get("buyerUserId"));
         pcTxt = (String) map.get("pcTxt");
         title = (String) map.get("title");
-        brandId = (String) map.get("brandId");
+        brandId = idText(map.get("brandId"));
 
-        orderId = (String) map.get("orderId");
+        orderId = idText(map.get("orderId"));
         orderIcon = (String) map.get("orderIcon");
         orderTitle = (String) map.get("orderTitle");
-        orderPrice = (String) map.get("orderPrice");
-        orderCount = (String) map.get("orderCount");
+        orderPrice = amountText(map.get("orderPrice"));
+        orderCount = amountText(map.get("orderCount"));
 
 
         orderStatus = (String) map.get("orderStatus");
@@ -119,4 +123,32 @@
 
         return this;
     }
+
+    /**
+     * Returns an id as text. Only Integer and Long are accepted besides String, because a long id
+     * held in a floating point number may already have been rounded to a different id.
+     */
+    private static String idText(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns a price or a count as text. A String is kept as it is, and a Number is written in
+     * plain digits without an exponent.
+     */
+    private static String amountText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal amount = new BigDecimal(value.toString());
+            // The text of a Double or Float always has a fraction, so 3.0 is shortened to 3.
+            // A BigDecimal keeps the decimals it was given, so 20.50 stays 20.50.
+            if (value instanceof Double || value instanceof Float) {
+                amount = amount.stripTrailingZeros();
+            }
+            return amount.toPlainString();
+        }
+        return (String) value;
+    }
 }
